When a seller has no waybills, the screen shows only "No Product Found", and the seller must leave and reopen it to check again. Let a tap on that empty screen load the waybills again, and have its message say so. Being offline must not close the screen.

Today `showEmpty()` hides `progressBar` and `productRecycler`, sets the text "No Product Found" and shows `nothing_here_layout`. It attaches no action to that layout, so the empty state is a dead end. A waybill may well be created while the seller has this screen open, and the seller then has no way to fetch it from here.

I attach a click listener to `nothing_here_layout` inside `showEmpty()`, because the reload only makes sense in that state. The message becomes "No Product Found. Tap to refresh.", since a tap target that nobody is told about would go unused. The reload builds a new `WayBillPresenterImp` and calls `init()` on it. Calling `init()` again on the old presenter would be shorter, but that presenter may hold state from the finished load, so a new one is the safer choice. The screen is still opened through `getIntent`, so its callers need no change.

The connection check comes first. If `HelperMethods.checkInternetToast(this)` returns false, the method returns before it touches anything, so the empty layout stays in place and can be tapped again. If it returns true, the layout is hidden before the load starts. This keeps it from overlapping the list and stops a second tap from starting a parallel load. The placeholder rows and the spinner probably come from the presenter's callbacks, as on a first load, and that still has to be checked.

Take a seller whose first load is empty and who then gets one waybill. Under the present lines a tap does nothing and "No Product Found" stays. Under the new lines the tap starts a fresh load, and `setContent` should receive that one entry. If the result is empty again, `showEmpty()` brings the message back and sets the listener again, which replaces the earlier one. A test should pin down the online tap, the offline tap that leaves the layout visible, and a second empty result.

@@ -81,16 +81,32 @@
 
     /**
      * Hides the spinner and the list, then shows the nothing-here layout with a fixed message.
+     * Tapping that layout loads the waybills again.
      */
     override fun showEmpty() {
         progressBar?.gone()
         productRecycler?.gone()
-        no_listing_description?.setText("No Product Found")
+        no_listing_description?.setText("No Product Found. Tap to refresh.")
+        nothing_here_layout?.setOnClickListener { reloadWaybills() }
         nothing_here_layout?.show()
     }
 
     override fun exit() {
         this.finish()
+    }
+
+    /**
+     * Starts a fresh load from the empty state. When offline, the empty state stays on screen so
+     * the seller can tap again later.
+     */
+    private fun reloadWaybills() {
+        if (!HelperMethods.checkInternetToast(this)) {
+            return
+        }
+        // Hidden before loading, so a second tap cannot start a parallel load.
+        nothing_here_layout?.gone()
+        presenter = WayBillPresenterImp(this)
+        presenter?.init()
     }
 
     override fun setContent(data: GetWayBillResponse) {
